The crafter's ghost output item hangs motionless above the structure, drawn in the same fixed pose as an item really mounted there, so it does not read as a preview. Give it a slow, gentle hover: rising a little and swaying slightly to each side while still facing the way the block faces. It must never sink below its present height, and it should move smoothly at any frame rate and in long-running worlds.

The ghost item is placed today by two transforms that depend only on the block's facing: a translate to a fixed height of 3.45, half a block back against the facing, and a rotation by the facing's horizontal angle. Nothing about time enters either of them, so every frame gives the same pose. Together with the FIXED transform type, that makes the preview look like a real item parked over the crafter. The surrounding comment already calls it a floating ghost, and the motion should make that visible.

I want a movement that stays readable from the front. A full spin is the obvious candidate, but it would throw away the facing rotation the code deliberately applies, and a flat item would be edge-on for part of every turn. A small sway added to the facing angle keeps the item pointing the right way, so I limit it to ten degrees either side. The vertical part is a lift, not a swing around the current height: 3.45 was presumably chosen to clear the model, and a symmetric bob would dip below it. Using half of one minus the cosine gives a value between zero and one, so the lowest point is exactly today's height and the highest is an eighth of a block above it.

For the clock I use the world's game time plus partialTicks, which render already receives. Ticks alone would step twenty times a second, and the partial tick fills in between them. Adding a float directly to a large tick count is a trap, though: above 8,388,608 a float can no longer hold fractions, so an old world would begin to stutter. I therefore take the game time modulo a full cycle while it is still a long, and only then add the fraction. The lift repeats every 80 ticks and the sway every 160, so one 160-tick cycle holds whole periods of both and the wrap causes no jump.

Take a facing with x offset 1 and z offset 0, whose horizontal angle is 270. At present the item sits at (0, 3.45, 0.5) turned by 270 degrees whatever the time. With the new code, time 0 gives that same pose. At time 40 the height is 3.575 and the angle 280; at time 80 it is back to 3.45 and 270; at time 120 it is 3.575 and 260. A partial tick of 1 on tick 159 gives 160, where both curves are back at their start, which matches tick 0 of the next cycle.

Both new transforms stay between the existing push and pop, so the motion cannot leak into the model render that follows. The horizontal placement, light value, overlay value and transform type passed to the item renderer are untouched. Crafters in the same world will move in step, since they share one clock; I accept that, as a per-position offset would add complexity for little gain.

A check should pin down that the height stays within 3.45 and 3.575, that the angle stays within ten degrees of the facing's angle, and that the pose at the end of a cycle equals the one at its start. A very large game time is worth including, because that is where the order of the modulo and the addition matters. In game, I would look at all four horizontal facings to confirm that the sway is centred on each front.

@@ -1,6 +1,7 @@
 /*
  * Renders the crafter master tile entity in two steps. First it draws the item in the entity's
- * output-ghost slot above the structure, turned to match the block's facing. Then it shifts the
+ * output-ghost slot above the structure, turned to match the block's facing, while it slowly
+ * rises and sways with the world's game time. Then it shifts the
  * matrix stack four blocks against the facing and hands off to the GeckoLib renderer, which draws
  * the block model at that shifted spot.
  */
@@ -21,6 +22,18 @@
 import software.bernie.geckolib3.renderers.geo.GeoBlockRenderer;
 
 public class CrafterRenderer extends GeoBlockRenderer<CrafterMasterTileEntity> {
+    // Lowest height of the ghost item. The hover only ever lifts it above this.
+    private static final double GHOST_HEIGHT = 3.45;
+    // How far the ghost item rises at the top of its hover, in blocks.
+    private static final double GHOST_LIFT = 0.125;
+    // How far the ghost item turns to either side of the block's facing.
+    private static final float GHOST_SWAY_DEGREES = 10f;
+    // Ticks for one rise and fall.
+    private static final int GHOST_LIFT_TICKS = 80;
+    // Ticks for one sway to both sides. This must stay a multiple of GHOST_LIFT_TICKS, because the
+    // animation time wraps here and both motions have to be back at their start.
+    private static final int GHOST_CYCLE_TICKS = 2 * GHOST_LIFT_TICKS;
+
     public CrafterRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn, new CrafterModel());
     }
@@ -34,16 +47,21 @@
         // Pushing a pose keeps the ghost item's translate and rotate out of the model render that
         // follows.
         stack.func_227860_a_();
+        // The game time is wrapped while it is still a long. In an old world the sum would
+        // otherwise be too large for a float to keep the partial tick.
+        float time = tile.func_145831_w().func_82737_E() % GHOST_CYCLE_TICKS + partialTicks;
+        double lift = GHOST_LIFT * (0.5 - 0.5 * Math.cos(2 * Math.PI * time / GHOST_LIFT_TICKS));
+        float sway = GHOST_SWAY_DEGREES * (float) Math.sin(2 * Math.PI * time / GHOST_CYCLE_TICKS);
         // Half a block is moved back against the facing. For a facing with x offset 1 and z offset
-        // 0, this lands at (0, 3.45, 0.5) within the block.
+        // 0, this lands at (0, 3.45, 0.5) within the block when the item is at its lowest.
         stack.func_227861_a_(
                 0.5 - dir.func_82601_c() * .5f,
-                3.45,
+                GHOST_HEIGHT + lift,
                 0.5 - dir.func_82599_e() * .5f
         );
         // Turns the item about the vertical axis by the facing's horizontal angle, so it follows
-        // the block's rotation.
-        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(dir.func_185119_l()));
+        // the block's rotation and sways around it.
+        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(dir.func_185119_l() + sway));
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(tile.func_70301_a(CrafterMasterTileEntity.OUTPUT_GHOST), ItemCameraTransforms.TransformType.FIXED, packedLightIn, 250000000, stack, bufferIn);
         stack.func_227865_b_();
 
